When an edited card is saved to the notebook, the success result always has an empty message and no UI component, so a screen cannot confirm the save through the response. Let callers optionally supply confirmation text to be presented on success. Callers that supply none must get today's result.

On success, handleSuccess always builds its Response from an empty string, UIComponentType.None and MessageType.Success. Neither addCardsToSourceNoteBook nor addCardApiCall takes anything beyond cardRequestModel and stateEvent, so a caller has no way to influence that message. A screen that wants to confirm the save has to react to AddEditedSourceCardToNotebookSuccess and build its own message, even though the DataState already has a response meant for this.

I will add an optional successMessage as the last parameter of addCardsToSourceNoteBook, defaulting to null, and pass it through addCardApiCall. The text should come from the caller, because hard-coding a string here would change the result for every existing user and put screen wording into the interactor. EditCardViewModel passes the request model and the state event positionally, so a trailing parameter with a default leaves that call valid. For the component type I prefer the handler's own getUIComponentType() over a second parameter. Errors from this handler probably use the same type, so a confirmation would look consistent with them.

With no message, a successful save still gives an empty string with UIComponentType.None. With "Card saved", today's code has no place for the text; the new code gives a Response holding "Card saved", the type from getUIComponentType() and MessageType.Success. A blank message such as "  " should not open an empty dialog, so the check is isNullOrBlank and the component type stays None, although the blank text itself is carried along unchanged. The view state in data is the same in every case.

The message matters only on success. When the zone check fails, the flow returns before addCardApiCall, so the text is never used there. The comment above the success response says that the message is empty, so it has to be reworded. Tests should pin down the default response, a response with text and a blank text, and should confirm that a rejected zone check does not carry the confirmation. It also remains to be checked that the screen's response handling displays this component type properly together with MessageType.Success.

@@ -40,9 +40,14 @@
     internal val sourceCardRepository: SourceCardRepository,
     @DefaultDispatcher private val defaultDispatcher: CoroutineDispatcher
 ) {
+    /**
+     * successMessage is the confirmation text presented once the card is saved; when it is null or
+     * blank, the success response asks for no UI component.
+     */
     fun addCardsToSourceNoteBook(
         cardRequestModel: SourceCardResponseDomainModel?,
-        stateEvent: EditSourceCardStateEvent
+        stateEvent: EditSourceCardStateEvent,
+        successMessage: String? = null
     ): Flow<DataState<EditSourceCardViewState>> = flow {
         val domainResult = safeZoneCall(defaultDispatcher) {
             zoneDataSource.addCardToNoteBookPolicy(cardRequestModel)
@@ -63,12 +68,13 @@
         }
         // Reached only after a successful zone check, so the add call never runs for a request the
         // policy rejected.
-        emit(addCardApiCall(cardRequestModel, stateEvent))
+        emit(addCardApiCall(cardRequestModel, stateEvent, successMessage))
     }
 
     private suspend fun addCardApiCall(
         cardRequestModel: SourceCardResponseDomainModel?,
-        stateEvent: EditSourceCardStateEvent
+        stateEvent: EditSourceCardStateEvent,
+        successMessage: String?
     ): DataState<EditSourceCardViewState> {
         // The result from the add call is both handed to the handler and read again in
         // handleSuccess through getData.
@@ -90,12 +96,13 @@
                     result.getData()
                 )
 
-                // The success response carries an empty message with UIComponentType.None, while
-                // data carries the success view state.
+                // The success response carries the caller's message in the handler's component type,
+                // or UIComponentType.None when there is no message to show, while data carries the
+                // success view state.
                 return DataState.data(
                     response = Response(
-                        "",
-                        UIComponentType.None,
+                        successMessage.orEmpty(),
+                        if (successMessage.isNullOrBlank()) UIComponentType.None else getUIComponentType(),
                         MessageType.Success
                     ),
                     data = viewState,
